The color row never shows which color is in effect. After a user taps a cell or drags the picker, every cell looks the same. When the palette is opened for something that already has a color, nothing marks that color either. A host should be able to tell the palette its current color. The matching cell should then stand out. If no fixed cell holds that color, the picker cell should stand out instead. Every later pick should move the mark. The mark should survive the fragment being recreated.

Today the fragment has no idea of a current color. The adapter's convert method only picks a background for each cell. An empty string gets the picker drawable, "#00000000" gets the panel drawable, and any other entry gets a mutated circle filled with the parsed color. Clicks on the fixed cells go straight to notifyColorSelected, and so do changes from the ColorPickerView. That method forwards the int to the listener and keeps nothing. So the row has no memory of what was picked, and a host has no way to pass in the color it already uses. This is the gap: the palette always shows fourteen or fifteen identical-looking choices with no "you are here".

I want the selection kept as a color value, not as a list position. I add two fields: an int selectedColor and a boolean hasSelectedColor, because every int is a valid ARGB color. From those, a helper selectedCellPosition works out which cell is marked. It walks colorList and returns the index of the first non-empty entry whose Color.parseColor value equals the stored color. If no fixed cell matches, it returns 0, the picker cell. It returns RecyclerView.NO_POSITION when nothing is selected or the list has not been built yet.

Storing the value rather than the index matters for three reasons. First, the list differs by type. With editColorType 1 there is the extra transparent cell, so "#FF6F6F" sits at position 5. With any other type it sits at position 4. Second, the host may call in before onCreateView has built the list. Third, a color that came from the picker has no cell of its own.

I considered storing the hex string of the picked cell instead. But the picker reports ints, and a host that wants to pass its current color also holds an int. Converting back to a string would need formatting rules that must match the palette's mixed case. Comparing parsed ints avoids all of that. There is one side effect, and I accept it as correct. If the picker happens to land exactly on 0xFFFFFFFF, the white cell is marked rather than the picker cell. The mark reflects the color, not the gesture that produced it.

For the visuals, convert computes whether the bound item's index equals selectedCellPosition(). It sets the TextView's selected state and scales it to a SELECTED_SCALE of 1.25, or back to 1 otherwise. The reset matters because RecyclerView recycles views, and a scaled view would otherwise carry its scale into another cell.

I use colorList.indexOf(item) rather than the holder's adapter position. That way a header added to the adapter later cannot shift the comparison, and every entry in the list is unique. Setting the selected state costs nothing and lets the cell drawables react later if they gain state lists. The scale works with the drawables as they are today, including the picker and transparent resources, which I cannot recolor.

The one thing still to check is whether the item layout leaves room for a 25% larger cell or clips it. That depends on R.layout.item_color_choose_layout and the RecyclerView's clipping.

To refresh the row, the adapter has to be reachable outside onCreateView. So the local colorAdapter becomes a field, and onDestroyView clears it next to the listener. The selection logic lives in updateSelection. It computes the old position, stores the new color, computes the new position, and calls notifyItemChanged on the old cell, if there was one, and on the new cell. It does this only when the two positions differ and an adapter exists.

This matters for the picker. One drag on it produces many onColorChanged calls. While the color stays off the fixed cells, the position stays 0, so no cell is rebound at all. Rebinding the whole adapter on every drag step would be wasteful.

notifyColorSelected now calls updateSelection before it checks the listener. Its comment said it does nothing without a listener, and that is no longer true. The mark still moves when there is no listener to tell, so I rewrite that comment.

For hosts there is a new public setSelectedColor(int color). It only calls updateSelection and deliberately does not report to the listener. Reporting would make the host receive its own color back as if the user had picked it. The call works before the view exists: the fields are set, both positions are NO_POSITION, and the adapter is null, so nothing is notified. When onCreateView builds the list, the first bind picks up the stored color.

The two existing callers create instances with newInstance(1) and newInstance(0) and set a listener. They keep working unchanged and simply see no mark until the user picks something. newInstance, setListener and the listener interface stay as they are.

For recreation I override onSaveInstanceState and put the color under a STATE_SELECTED_COLOR key, but only when hasSelectedColor is true. onCreateView reads it back after the arguments are read, and only if the key is present and no selection is set yet. Two cases follow from that. When a retained fragment merely recreates its view, the fields are still set and the bundle is not needed. When the host calls setSelectedColor on a fragment restored after process death, its explicit value wins over the stale saved one. The state key is private to this fragment, so no stored format shared with anything else changes.

Some examples of the behavior. Under the present code, tapping black in a type 1 fragment reports 0xFF000000 and the row looks exactly as before. Under the new code, the same tap reports the same value. It also rebinds position 3 scaled up, and rebinds whatever cell was marked before back to normal size. If the host first calls setSelectedColor(Color.parseColor("#FF6F6F")), position 5 is enlarged in a type 1 fragment and position 4 in a type 0 fragment. If it passes 0xFF123456, the picker cell at position 0 is enlarged.

Transparent needs its own care. Color.parseColor("#00000000") is 0, which differs from black's 0xFF000000. In a type 1 fragment a stored 0 marks the transparent cell. In a type 0 fragment there is no such cell, so the picker cell is marked.

Tapping the picker cell itself does not move the mark. It only opens the dialog, and the mark follows once the picker reports a color. I think that is right, since nothing has been chosen yet at that point.

Tests should pin down a few things. selectedCellPosition returns NO_POSITION before any selection. It maps each palette hex to its index for both types, and maps an unmatched color to 0. setSelectedColor does not invoke the listener. A tap updates both the listener and the mark. Picker changes that stay off the fixed cells trigger no item rebinds. The saved state restores the mark but does not override a value set explicitly before onCreateView.

@@ -57,6 +57,22 @@
      */
     private ArrayList<String> colorList;
     /**
+     * The adapter of the current view, kept so that a new selection can redraw the affected cells.
+     * Cleared in onDestroyView.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> colorAdapter;
+    /**
+     * The color that is marked in the row, valid only while hasSelectedColor is true. It is kept
+     * as a value rather than a position because the list differs by type and may not exist yet.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    /**
+     * How much larger the marked cell is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
      * Appended in this order after the fixed cells.
      */
     private String[] paletteColors = new String[]{"#5F5F5F", "#FF6F6F", "#FFB66F", "#D1CF03", "#C0FF6F", "#6FFFA5", "#6FFDFF", "#6FA2FF", "#6F6FFF", "#AF6FFF", "#FF6FC7"};
@@ -79,6 +95,15 @@
      */
     public void setListener(OnColorSelectedListener onColorSelectedListener) {
         this.listener = onColorSelectedListener;
+    }
+
+    /**
+     * Marks the cell holding the given ARGB color, or the picker cell when no fixed cell holds it.
+     * May be called before the view exists. The listener is not told, since the color is not a
+     * pick by the user.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(color);
     }
 
 
@@ -95,6 +120,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             editColorType = arguments.getInt("EXTRA_EDIT_COLOR_TYPE");
+        }
+        // A color set by the host since the fragment was restored wins over the saved one.
+        if (!hasSelectedColor && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
         }
         View root = inflater.inflate(R.layout.fragment_color_layout, container, false);
         RecyclerView colors = root.findViewById(R.id.colors);
@@ -111,10 +141,16 @@
         for (String color : paletteColors) {
             colorList.add(color);
         }
-        BaseQuickAdapter<String, BaseViewHolder> colorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_choose_layout, colorList) {
+        colorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_choose_layout, colorList) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
                 TextView color = holder.getView(R.id.color);
+                // Every entry of colorList is unique, so its index is the cell's position. The
+                // scale is reset on unselected cells because views are recycled.
+                boolean selected = colorList.indexOf(item) == selectedCellPosition();
+                color.setSelected(selected);
+                color.setScaleX(selected ? SELECTED_SCALE : 1f);
+                color.setScaleY(selected ? SELECTED_SCALE : 1f);
                 // The empty string marks the picker cell, and "#00000000" gets its own panel
                 // drawable instead of a fill.
                 if (TextUtils.isEmpty(item)) {
@@ -240,12 +276,49 @@
     }
 
     /**
-     * Does nothing when no listener is set, for example after onDestroyView has cleared it.
+     * Moves the mark to the color, then reports it. The report is skipped when no listener is set,
+     * for example after onDestroyView has cleared it.
      */
     private void notifyColorSelected(int color) {
+        updateSelection(color);
         if (listener != null) {
             listener.onColorSelected(editColorType, color);
         }
+    }
+
+    /**
+     * Stores the color and redraws only the cells whose mark changes, so a drag on the picker
+     * that stays off the fixed cells redraws nothing.
+     */
+    private void updateSelection(int color) {
+        int oldPosition = selectedCellPosition();
+        selectedColor = color;
+        hasSelectedColor = true;
+        int newPosition = selectedCellPosition();
+        if (colorAdapter != null && oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                colorAdapter.notifyItemChanged(oldPosition);
+            }
+            colorAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the first fixed cell whose parsed color equals the selected color, 0 (the
+     * picker cell) when none does, or NO_POSITION when nothing is selected or the list is not
+     * built yet.
+     */
+    private int selectedCellPosition() {
+        if (!hasSelectedColor || colorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            String item = colorList.get(i);
+            if (!TextUtils.isEmpty(item) && Color.parseColor(item) == selectedColor) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -256,9 +329,18 @@
             colorDialog.dismiss();
         }
         // Cleared so that picker changes after this point go nowhere and the next onCreateView
-        // looks up the parent again.
+        // looks up the parent again. The selection is kept and shown again by the next view.
         listener = null;
+        colorAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     /**
